The store and goods tabs of the group-buy activity page react differently to the same server answer. A failed refresh wipes a goods list that was on screen. A failed first load leaves the store tab blank, with only a toast. After a failed refresh on the store tab, scrolling for more appends the first page again below the old items. Stores also keep asking for more after an empty page. Both tabs should follow one set of rules: keep items already shown, show the empty state only when there is nothing to show, and never append a repeated first page.

The two response handlers, handleStoreResp and handleGoodsResp, do the same job for two item types. Each puts the new items into its adapter, attaches that adapter if needed, works out whether another page exists, picks between list and empty state, and remembers the next offset. The second half of that job is written out twice, and the two versions have drifted apart. The drift is what a user notices, so I treat it as the cause and not only as untidiness.

The clearest difference is on failure. The goods handler shows the toast and then, if the request was a refresh, sets hasNext to false and calls checkShowEmpty(true). It never asks whether goods were already on screen. The store handler shows the toast when there is an error and does nothing more. So one tab throws away a good list, while the other shows nothing at all when its very first request fails.

The second difference is the end of the list. The goods handler accepts isNext() only if the page had items. The store handler takes isNext() as it comes. If the server answers a later store page with no items and still announces a next one, load-more stays on and the user can pull again and again without getting anything.

The third problem hides behind the store tab's quiet failure. The comment beside the offset says that a refresh clears it, and the field's own comment says that null asks for the first page. A failed refresh therefore leaves the old stores on screen with a null offset. The next load-more calls getListData(false), which requests the first page but handles it as an append.

Take a store tab with 20 items, where a pull to refresh fails and the user then scrolls to the end. Today the toast appears, the 20 items stay, and the load-more fetches page one with isRefreshRequest false. If that page has 20 stores, they go in after position 20 and the user sees 40 rows, probably with many repeats. With the new rules the same load-more asks for a refresh because requestOffset is null, so the answer replaces the list and 20 fresh rows remain.

Take the goods tab with the same 20 items and the same failed refresh. Today hasNext becomes false and the empty state covers goods that were perfectly usable. Under the new rules the fragment knows that items are on display, so it leaves them there and only restores the footer and load-more state that belongs to them. If the goods tab has never received an item, the failure still ends in the empty state, as it does now.

My plan is to move the shared second half into two private methods, one for a page that arrived and one for an error. Each handler keeps the part that really depends on the type: reading the result array and calling setDataList or addDataList on its own adapter. I considered one generic handler that also covers the data calls, but it would need callbacks or assumptions about a common adapter base. Passing a RecyclerView.Adapter<?> and a PagingModel<?> is enough, since the shared part needs only the notify calls, isNext() and getNextOffset().

To tell whether something is on display I want an explicit field, hasItems. Asking the adapter for getItemCount() is tempting, but the adapters also have a footer row that is switched on and off, and it probably counts as an item. An empty list with a footer could then pass for a filled one. The field is set from each successful first page, so an empty first page clears it and a later failure correctly stays on the empty state. Later pages need not touch it, because they only add to a list that is already there.

That field must not outlive the view. The adapters are created anew when the fragment's view is, whereas fields on the fragment survive. If the old value stayed true, a failed first request in a recreated view would keep a list that no longer exists. I therefore reset it in initData, just before the first request is made. The observers deliver only once the view has started, so any value they redeliver arrives after the reset and is judged like any other response.

For the repeated first page I first thought of keeping the old offset through a failed refresh and carrying on from there. That looks kinder, but a refresh also appears to renew the seed on the shared request, and the location may have changed as well. An old offset combined with a new seed or place could skip or repeat items. Treating a load-more without an offset as a refresh avoids this: the first page is still owed, so it is fetched again and replaces what is shown.

This has a visible consequence I accept. After a failed refresh, scrolling to the end retries the refresh and, on success, the list returns to the top. If the server ever announced another page without giving an offset, load-more would likewise replace the list with the first page; today it appends that page. A list that failed to refresh after a location change also keeps the items of the previous place until a retry works. The store tab already does so, the toast is shown whenever there is an error to report, and for goods I prefer that to an empty screen.

Footer handling needs some care. An external refresh hides the footers before its request starts, so keeping the items on failure is not enough: a list that had already ended would lose its end row. The error path calls checkHasMoreData with the remembered hasNext, which must therefore no longer be forced to false while items remain. The goods handler also notifies its adapter when no page is left, so that the footer change is drawn. I keep that in the shared path, and the store adapter gets the same notification, which costs a rebind at the end of the list and nothing else.

The goods handler's separate finishLoadMore() call can go. Both handlers end with finishRequest(), which by its comment ends whichever animation is running, on success and failure alike. The instanceof checks shrink to comparing the attached adapter with the one that received the data. The early return for a load-more that follows too soon after an external refresh stays as it is; whether it should also end the footer animation is a separate question.

Tests should run each case for both item types. A failed first request gives the toast and the empty state. A failed refresh over 20 items leaves 20 items visible, and the next load-more sends a null offset and replaces them. A failed load-more changes nothing but the animation. An empty later page with isNext() true turns load-more off and shows the end row, and an empty first page shows the empty state. A recreated view whose first request fails should show the empty state too, even if the previous view had been full.

@@ -71,6 +71,11 @@
      */
     private boolean isRefreshRequest = true;
     private boolean hasNext;
+    /**
+     * True while items from a successful first page are on display; a failed refresh then keeps
+     * them instead of showing the empty state.
+     */
+    private boolean hasItems;
 
     /**
      * Null asks for the first page; otherwise it holds the next offset from the last successful
@@ -221,13 +226,15 @@
         // onDestroyView.
         unionRecommendViewModel.getDetailStoreViewModel().observe(getViewLifecycleOwner(), this::handleStoreResp);
         unionRecommendViewModel.getDetailGoodsViewModel().observe(getViewLifecycleOwner(), this::handleGoodsResp);
+        // A recreated view starts with new adapters, so nothing is on display yet.
+        hasItems = false;
         showLoading();
         getListData(true);
     }
 
     /**
-     * A non-null first means success. Otherwise a non-null second is shown as a toast and the list
-     * is left as it was.
+     * A non-null first means success: the items go into the adapter and applyPage does the rest.
+     * Anything else goes to applyPageError.
      */
     private void handleStoreResp(Pair<PagingModel<GroupStoreResp>, RequestError> listRequestErrorPair) {
         hideLoading();
@@ -250,25 +257,9 @@
                 Log.e("综合首页", "adapter装载数据 preSize" + preSize + " newSize:" + newSize);
                 storeAdapter.notifyItemRangeInserted(preSize, newSize);
             }
-            // Attaches the store adapter on the first store response, or when the goods adapter
-            // was the one showing.
-            if (binding.storeList.getAdapter() == null
-                    || !(binding.storeList.getAdapter() instanceof GroupStoreAdapter)) {
-                switchShowType(true);
-            }
-            hasNext = listRequestErrorPair.first.isNext();
-            checkHasMoreData(hasNext);
-            // The empty state is shown only for an empty first page; an empty later page keeps the
-            // items already shown.
-            if (isRefreshRequest && AppUtil.isEmpty(storeResps)) {
-                checkShowEmpty(true);
-            } else {
-                checkShowEmpty(false);
-            }
-            // Kept for the next load-more; onRefresh and getListData(true) clear it.
-            requestOffset = listRequestErrorPair.first.getNextOffset();
-        } else if (listRequestErrorPair.second != null) {
-            AppUtil.showToast(listRequestErrorPair.second.getNote());
+            applyPage(storeAdapter, listRequestErrorPair.first, AppUtil.isEmpty(storeResps));
+        } else {
+            applyPageError(storeAdapter, listRequestErrorPair.second);
         }
 
         finishRequest();
@@ -291,43 +282,61 @@
                 Log.e("综合首页", "adapter装载数据 preSize" + preSize + " newSize:" + newSize);
                 goodsAdapter.notifyItemRangeInserted(preSize, newSize);
             }
-            hasNext = listRequestErrorPair.first.isNext();
-            // For goods, another page counts only if the server says so and this page had items,
-            // so an empty page stops loading.
-            if (hasNext && !AppUtil.isEmpty(prodcutResps)) {
-                hasNext = true;
-            } else {
-                hasNext = false;
-            }
-            checkHasMoreData(hasNext);
-            if (isRefreshRequest && AppUtil.isEmpty(prodcutResps)) {
-                checkShowEmpty(true);
-            } else {
-                checkShowEmpty(false);
-            }
-            if (binding.storeList.getAdapter() == null
-                    || !(binding.storeList.getAdapter() instanceof GroupSingleLineGoodsAdapter)) {
-                switchShowType(false);
-            }
-            requestOffset = listRequestErrorPair.first.getNextOffset();
-
-            binding.freshLayout.finishLoadMore();
-            if (!hasNext) {
-                goodsAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // On failure a refresh falls into the empty state, while a failed load-more keeps the
-            // current items.
-            if (listRequestErrorPair.second != null) {
-                AppUtil.showToast(listRequestErrorPair.second.getNote());
-            }
-            if (isRefreshRequest) {
-                hasNext = false;
-                checkShowEmpty(true);
-            }
+            applyPage(goodsAdapter, listRequestErrorPair.first, AppUtil.isEmpty(prodcutResps));
+        } else {
+            applyPageError(goodsAdapter, listRequestErrorPair.second);
         }
         // Ends whichever refresh or load animation is running, on success and on failure alike.
         finishRequest();
+    }
+
+    /**
+     * Updates everything around the items after a successful response, by the same rules for stores
+     * and goods. The given adapter already holds the new items.
+     */
+    private void applyPage(RecyclerView.Adapter<?> adapter, PagingModel<?> page, boolean isEmptyPage) {
+        // Attaches the adapter on the first response, or when the other one was showing.
+        if (binding.storeList.getAdapter() != adapter) {
+            switchShowType(adapter == storeAdapter);
+        }
+        // Another page counts only if the server says so and this page had items, so an empty page
+        // stops loading.
+        hasNext = page.isNext() && !isEmptyPage;
+        checkHasMoreData(hasNext);
+        if (isRefreshRequest) {
+            hasItems = !isEmptyPage;
+        }
+        // The empty state is shown only for an empty first page; an empty later page keeps the
+        // items already shown.
+        checkShowEmpty(isRefreshRequest && isEmptyPage);
+        // Kept for the next load-more; onRefresh and getListData(true) clear it.
+        requestOffset = page.getNextOffset();
+        if (!hasNext) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed load-more only shows the toast. A failed refresh keeps the items on display, and
+     * falls into the empty state only when there are none.
+     */
+    private void applyPageError(RecyclerView.Adapter<?> adapter, @Nullable RequestError error) {
+        if (error != null) {
+            AppUtil.showToast(error.getNote());
+        }
+        if (!isRefreshRequest) {
+            return;
+        }
+        if (hasItems) {
+            // onRefresh() may have hidden the footer, so the state of the kept list is restored.
+            checkHasMoreData(hasNext);
+            if (!hasNext) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            hasNext = false;
+            checkShowEmpty(true);
+        }
     }
 
     /**
@@ -378,7 +387,7 @@
     }
 
     /**
-     * Both handlers call this after checkHasMoreData, so an empty result overrides it: footer
+     * applyPage calls this after checkHasMoreData, so an empty result overrides it: footer
      * hidden, load-more off, any load animation stopped. The non-empty branch does not re-enable
      * load-more; checkHasMoreData already set it.
      */
@@ -419,7 +428,9 @@
                     return;
                 }
                 KLog.e("请求附近门店 ", "加载更多 requestOffset：" + requestOffset);
-                getListData(false);
+                // Without an offset the first page is still owed, e.g. after a failed refresh, so
+                // it is loaded as a refresh and not appended to the items on display.
+                getListData(requestOffset == null);
             }
         });
     }
